When the complaint search sends the same "checked" event twice for one complaint, the multi-select selection takes that complaint in twice. A single uncheck then takes out only one copy, so a complaint the user has deselected can still be submitted. Checking a complaint that is already selected should leave the selection as it is, and unchecking should always leave that complaint out of it, however often it was checked before. Logging and the move to the next state should stay the same for every event.

The handler treats the two directions of a checkbox differently. On a checked event it calls add on `listOfSelectedComplaint` without looking at what is already there. On an unchecked event it asks `contains` first and then calls `remove` once. That is balanced only if checked and unchecked events strictly alternate for each complaint, and nothing in this code ensures that they do. The field's name suggests a list, so it probably accepts duplicates and `remove` probably takes out one match per call. The surplus copy matters because the same collection is what gets submitted later.

Take an empty selection and a detail whose id is 42. Checked, checked, unchecked gives one entry, then two, then one under the present lines, so complaint 42 stays selected although its last event says it is not. With the new lines the same events give one entry, one entry, and none. A plain checked then unchecked pair ends empty both before and after. Unchecking a detail that was never added leaves the collection alone in both cases, since the `contains` condition is false at once.

I want the selection to follow the last event for a detail, so both directions need a guarantee about the end state rather than a single call. Selecting adds only when no equal detail is held. Deselecting repeats the removal for as long as an equal detail is held. The first half alone would cover duplicates made by this handler, but the collection belongs to the fsm and is shared, so I do not want the uncheck to rely on every other writer being equally careful. The loop ends because each pass takes out one match, and in the normal case it runs once.

The code does read the complaint's id, which suggests matching on that instead of on equality. I am staying with equality. Removal already works that way, and moving to ids would change which details count as the same complaint, which is a separate decision. It would also merge entries if two complaints ever shared an id, something I would have to check first. The consequence is that a reloaded detail that no longer equals the stored one is still treated as a different entry, just as it is now. Swapping the collection for a set is another option, but the collection belongs to the fsm and other code probably depends on its type and order.

One effect is visible to whoever reads the selection: on a repeated check the first instance stays, in its original position, and the later equal one is dropped. Everything else holds. Each event still sets the same tag, reads the id and logs once, including a repeated check that adds nothing. The transition to `ComplaintSelected` is still returned for every event, even when the selection ends up empty. The handler is bound to the `ComplaintSelected` event with a builder and the fsm, and neither that constructor nor `invoke` changes its signature. The two directions go into private methods, so `invoke` reads as a choice followed by a transition. The class comment gains the new rule, and the old remark that checking twice adds twice has to go because it would be false.

Tests should pin down the sequence checked, checked, unchecked ending with an empty selection, and checked twice ending with exactly one entry. A third should start from a collection that already holds two equal details and expect one uncheck to clear both. I would also keep a case with two unequal details, where unchecking one leaves the other in place, and one where unchecking an unknown detail changes nothing yet still returns the transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps the multi-select selection in step with a complaint's checkbox while the search is active.
  * The fsm's shared selection collection is changed here, and MultiSelectSubmitHandler later hands
- * that same collection to the submitted state. Every event, checked or unchecked, moves to the
+ * that same collection to the submitted state. A checked event adds a detail only when no equal one
+ * is held, and an unchecked event takes out every equal one, so the last event for a detail decides
+ * whether it stays selected. Every event, checked or unchecked, moves to the
  * ComplaintSelected state. That transition's side effect is a continuation that
  * ContinueToStateFactory builds from the current active state.
  */
@@ -30,24 +32,33 @@
         SearchComplaintComplaintPropertyMultiSelectEvent.ComplaintSelected it = (SearchComplaintComplaintPropertyMultiSelectEvent.ComplaintSelected) obj2;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A checked event adds the detail with no contains check, so checking the same detail
-        // twice calls add twice.
         if (it.isChecked()) {
-            LoggerFactory.tag("srch_cmplnt_mlti_slct");
-            long complaintId = it.getComplaintDetail().id;
-            Logger.log(new Object[0]);
-            this.fsm.listOfSelectedComplaint.add(it.getComplaintDetail());
+            select(it);
         } else {
-            LoggerFactory.tag("srch_cmplnt_mlti_slct");
-            long complaintId = it.getComplaintDetail().id;
-            Logger.log(new Object[0]);
-            // Removal matches by the detail's equals. Unchecking a detail that was never added
-            // leaves the collection unchanged.
-            if (this.fsm.listOfSelectedComplaint.contains(it.getComplaintDetail())) {
-                this.fsm.listOfSelectedComplaint.remove(it.getComplaintDetail());
-            }
+            deselect(it);
         }
         return this.builder.transitionTo(receiver, SearchComplaintComplaintPropertyMultiSelectState.ComplaintSelected.INSTANCE, ContinueToStateFactory.create(this.fsm, receiver));
+    }
+
+    // Checking a detail that is already selected keeps the entry that is there.
+    private void select(SearchComplaintComplaintPropertyMultiSelectEvent.ComplaintSelected event) {
+        LoggerFactory.tag("srch_cmplnt_mlti_slct");
+        long complaintId = event.getComplaintDetail().id;
+        Logger.log(new Object[0]);
+        if (!this.fsm.listOfSelectedComplaint.contains(event.getComplaintDetail())) {
+            this.fsm.listOfSelectedComplaint.add(event.getComplaintDetail());
+        }
+    }
+
+    // Removal matches by the detail's equals and repeats until no equal entry is left. Unchecking
+    // a detail that was never added leaves the collection unchanged.
+    private void deselect(SearchComplaintComplaintPropertyMultiSelectEvent.ComplaintSelected event) {
+        LoggerFactory.tag("srch_cmplnt_mlti_slct");
+        long complaintId = event.getComplaintDetail().id;
+        Logger.log(new Object[0]);
+        while (this.fsm.listOfSelectedComplaint.contains(event.getComplaintDetail())) {
+            this.fsm.listOfSelectedComplaint.remove(event.getComplaintDetail());
+        }
     }
 
     public MultiSelectComplaintSelectedHandler(StateBuilder stateBuilder, SearchComplaintComplaintPropertyMultiSelectFsm fsm) {
